The learning-coin details list stops matching the account history once the user does more than scroll. Every pull-to-refresh adds the first page again below the rows already on screen, so entries show up twice. A load-more that fails still counts as loaded, so the next one skips a page, and a failed refresh makes the next load-more repeat old rows.

Refresh should replace the list with the current first page, and load-more should always continue from the last page actually displayed. People read this screen as a balance record, so repeated or missing entries are misleading.

The success handler treats both request codes alike. Whether the reply is code 200 for the first page or code 300 for a later one, it parses balancehistorylist, calls addAll on mAdapter and passes the row count to fillData. The field comment even says the adapter only grows. That is right for load-more and wrong for refresh, because a refreshed first page describes the top of the list and not its tail.

Take pages of 10 rows. After the first page and one load-more, the adapter holds rows 1 to 20. A refresh gets rows 1 to 10 back with code 200, and the present lines append them, so the screen holds 30 rows with the first ten repeated at the bottom. Any entry added since the last load also lands down there instead of at the top. With the new lines the same reply leaves exactly its 10 rows in the list.

The second half of the problem is the page counter. onLoadMore increments pageIndex before the request goes out, so the counter records what has been asked for, not what has arrived. Suppose pages 1 and 2 are on screen and the request for page 3 fails. pageIndex is already 3, the next pull asks for page 4, and rows 21 to 30 never appear. A failed refresh goes wrong the other way: it leaves pageIndex at 1 while, say, three pages are still shown, so the next load-more asks for page 2 and adds rows 11 to 20 a second time.

Both faults come from not knowing which page the screen really ends at, so I record that directly. loadedPage is 0 until something arrives, becomes 1 when a first page is shown, and moves forward only when a later page has been appended. onLoadMore asks for loadedPage + 1. In the failed page 3 case that is 3 again, and in the failed refresh case it is 4. No failure callback is needed, since a request that never succeeds simply changes nothing in loadedPage.

I could instead decrement pageIndex on failure, but that means hooking into error handling whose exact behaviour I would have to check, and it still would not repair the failed refresh, where the old value has been overwritten. Clearing the list when the refresh starts is also tempting, but it blanks a usable list if the request then fails. Replacing rows only when the reply is in hand avoids that.

For the replacement itself, the only row operation this screen uses on the adapter is addAll, and I don't want to assume a clearing method on it. Clearing the list given to the constructor is no safer, because it works only if the adapter keeps that same list. So a refreshed first page gets a new LearningCurrencyDetailsAdapter, attached with recyclerview.setAdapter. I avoid calling setListAdapter a second time because dividerHeight is set just before it, so it probably installs the divider, and repeating it could stack one more per refresh. It still has to be checked that the base class keeps no reference of its own to the first adapter. When nothing has been shown yet, the empty adapter from initData is simply filled, so the ordinary opening of the screen takes the same path as before.

There is a corner where the first request fails, or is still running, and the user pulls up on an empty list. loadedPage + 1 is then 1, which is the right page, but getData chooses the code from pageIndex==1 and would send it as a refresh. fillData receives that code and probably uses it to decide whether the header or the footer is finished, so the footer could keep spinning. I therefore split the sending into requestPage, which takes the code from its caller. getData keeps its present rule, and onLoadMore always sends reqcode_load.

Replies can also overlap. If a load-more for page 4 is running and a refresh reply arrives first, the list is back to page 1, and appending page 4 would leave a gap. I remember the load-more page in loadingPage and append only when it equals loadedPage + 1. Here 4 is not 2, so the rows are dropped and the next pull asks for page 2. The same comparison drops a second copy of the first page when the opening request and an early load-more both succeed. In the reverse order the load-more is shown first and the refresh then replaces it.

A dropped reply still goes through fillData with its own row count, so the layout is told that the request ended. pageIndex stays the page being requested, in case the base class reads it. The endpoint, the page and pageSize parameters and the two codes are untouched.

Callers notice nothing in how the screen is opened: LearningCurrencyActivity goes through laucherActivity and MineJobsTest launches the activity with a plain Intent, and neither depends on how pages are tracked. The header comment and the adapter field comment do become false, since both describe rows as only ever being appended, so they have to be reworded.

A test should drive the handler with canned replies and look at the adapter's item count and the page parameter. Two pages followed by a refresh should leave 10 rows, not 30. A load-more without a reply, followed by another, should ask for page 3 twice. A refresh without a reply must leave the old rows in place, with the next load-more continuing after them. A late page 4 reply following a refresh should add nothing, and the load-more after it should ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the learning-coin balance history from Users/BalanceHistoryDetails, with pull-to-refresh
  * and load-more. The first request is sent from onCreate once the views and an empty adapter are
- * ready. Refresh resets pageIndex to 1 and load-more increments it before calling getData again.
- * Responses with code 200 (first page) or 300 (later pages) are parsed from the balancehistorylist
- * array and appended to the adapter, and their count is passed to fillData.
+ * ready. Refresh resets pageIndex to 1 and load-more sets it to the page after the last one shown.
+ * Responses are parsed from the balancehistorylist array. Code 200 (refresh) replaces the rows on
+ * screen, code 300 (load-more) is appended as long as it still follows the last page shown. The
+ * count of either is passed to fillData.
  */
 package com.smart.sxb.activity.mine.learning;
 
@@ -34,9 +35,20 @@
 public class LearningCurrencyDetailsActivity extends BaseListActivity {
 
     /**
-     * Starts empty and only grows through addAll in handlerRespSuccess.
+     * Starts empty, grows through addAll and is replaced when a refreshed first page arrives.
      */
     LearningCurrencyDetailsAdapter mAdapter;
+
+    /**
+     * Last page whose rows are on screen, 0 while nothing has arrived. Unlike pageIndex it only
+     * changes on success, so a failed request does not move it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page asked for by the latest load-more.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,23 +75,51 @@
         setListAdapter(mAdapter);
     }
 
+    /**
+     * Makes the given rows the whole list. Called only once the rows have arrived, so a failed
+     * refresh leaves the old list in place.
+     */
+    private void showFirstPage(List<LearningCurrencyDetailsData> list) {
+        if (loadedPage > 0) {
+            // Only the adapter is swapped, the list setup done in initData stays.
+            mAdapter = new LearningCurrencyDetailsAdapter(new ArrayList<LearningCurrencyDetailsData>());
+            recyclerview.setAdapter(mAdapter);
+        }
+        mAdapter.addAll(list);
+        loadedPage = 1;
+    }
+
     public void getData() {
+        // The code depends only on pageIndex==1, so a refresh after several load-mores goes back
+        // to code 200 and page=1.
+        requestPage(pageIndex==1? reqcode_refresh : reqcode_load);
+    }
+
+    /**
+     * Requests pageIndex under the given code. Load-more passes its own code, because it may have
+     * to ask for page 1 when the first request has not succeeded.
+     */
+    private void requestPage(int reqcode) {
         Map<String, String> params = new HashMap<>();
         params.put("page",String.valueOf(pageIndex));
         params.put("pageSize",String.valueOf(pageSize));
-        // The code depends only on pageIndex==1, so a refresh after several load-mores goes back
-        // to code 200 and page=1.
-        post("Users/BalanceHistoryDetails",params,"",pageIndex==1? reqcode_refresh : reqcode_load);
+        post("Users/BalanceHistoryDetails",params,"",reqcode);
     }
 
     @Override
     protected void handlerRespSuccess(int reqcode, String resp, String msg) {
         super.handlerRespSuccess(reqcode, resp, msg);
         if (reqcode == reqcode_refresh || reqcode == reqcode_load){
-            // Example: a later page returning 10 rows arrives with code 300, adds those 10 rows
-            // after the existing ones and reports 10 to fillData.
             List<LearningCurrencyDetailsData> list = JSON.parseArray(JSON.parseObject(resp).getString("balancehistorylist"), LearningCurrencyDetailsData.class);
-            mAdapter.addAll(list);
+            if (reqcode == reqcode_refresh) {
+                showFirstPage(list);
+            } else if (loadingPage == loadedPage + 1) {
+                // Example: page 2 returning 10 rows while page 1 is shown adds those 10 rows
+                // after the existing ones. Page 4 arriving after a refresh is left out.
+                mAdapter.addAll(list);
+                loadedPage = loadingPage;
+            }
+            // Also called for rows left out, the request itself has ended.
             fillData(reqcode,list.size());
         }
     }
@@ -96,7 +136,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        this.pageIndex++;
-        getData();
+        loadingPage = loadedPage + 1;
+        this.pageIndex = loadingPage;
+        requestPage(reqcode_load);
     }
 }
